In the conversation list, every red packet message shows the same "[红包消息]" summary, even though the chat bubble already shows a different image for packets addressed to the current user. Users should be able to tell from the list alone that a packet was sent to them.

Right now `bindView` makes a three-way choice for the image. It checks `getState()==1` first. Otherwise it checks whether the first eight characters of the stored "token" config value equal `getAccept_id()`, which marks a packet meant for the current user. Everything else falls to a third image. `getContentSummary` ignores all of this and always returns `new SpannableString("[红包消息]")`. So the list preview hides the one thing the bubble makes clear: whether the packet is yours.

The recipient test is written inline inside the `else if`. I want the summary to make the same decision, so I am moving that expression into a private helper, `isSentToCurrentUser`, and calling it from both places. Copying the `substring(0, 8)` comparison into a second method would let the two drift apart. I am keeping the helper's expression exactly as it is today, including its failure mode. A stored token shorter than eight characters still makes `substring` throw `StringIndexOutOfBoundsException`, and that remark moves from `bindView` to the helper's doc comment. Hardening it is a separate matter and would change what `bindView` does now.

The summary follows the bubble's priority order. In `bindView`, state 1 wins over the recipient check, so the summary only adds the recipient marker when `getState() != 1`. Every other message keeps the current "[红包消息]" text unchanged. The new text keeps that same prefix, so anything matching on the prefix still matches. The provider is registered once through `RongIM.registerMessageTemplate`, so there are no constructor or signature changes to carry elsewhere. Because `showSummaryWithName = true`, the sender name is probably still prepended by the kit.

Take a stored token "abcdefgh123" and `accept_id` "abcdefgh". With state 0, the summary today is "[红包消息]" and becomes "[红包消息]发给你的红包". With state 1 it stays "[红包消息]" either way. A test should cover both cases, plus a packet with a non-matching `accept_id`, which must keep the plain summary. It should also confirm that the three images `bindView` picks are the same as before.

@@ -39,13 +39,10 @@
         // RedPackedViewHolder tag is set.
         RedPackedViewHolder viewHolder = (RedPackedViewHolder) v.getTag();
 
-        // State 1 is checked first and overrides the recipient check. Otherwise the first eight
-        // characters of the stored "token" config value are compared with accept_id. A stored
-        // token shorter than eight characters makes substring throw
-        // StringIndexOutOfBoundsException.
+        // State 1 is checked first and overrides the recipient check (see isSentToCurrentUser).
         if (content.getState()==1){
             viewHolder.red_iv.setImageResource(R.mipmap.glossconscriptive);
-        }else if (WWCLevallorphanFramingTools.readConfig(AppContext.applicationContext, "token").substring(0, 8).equals(content.getAccept_id())) {
+        }else if (isSentToCurrentUser(content)) {
             // 接收者是自己
             if (content.getOnline() == 1) {
                 viewHolder.red_iv.setImageResource(R.mipmap.intercedemussy);
@@ -61,7 +58,20 @@
 
     @Override
     public Spannable getContentSummary(WWCPediculosisInterosculateProteanMessage data) {
+        // Same priority as bindView: state 1 hides the recipient distinction.
+        if (data.getState() != 1 && isSentToCurrentUser(data)) {
+            return new SpannableString("[红包消息]发给你的红包");
+        }
         return new SpannableString("[红包消息]");
+    }
+
+    /**
+     * Compares the first eight characters of the stored "token" config value with accept_id.
+     * A stored token shorter than eight characters makes substring throw
+     * StringIndexOutOfBoundsException.
+     */
+    private boolean isSentToCurrentUser(WWCPediculosisInterosculateProteanMessage content) {
+        return WWCLevallorphanFramingTools.readConfig(AppContext.applicationContext, "token").substring(0, 8).equals(content.getAccept_id());
     }
 
     @Override
